Disposing a request worker while its HTTP call is in progress does not stay quiet. The cancelled call is reported as a "response from api call is null" error. A failure while reading a body that dispose cut short comes out as a network error. Both reach a subscriber that has already disposed. There is also a window where dispose runs just before the call is recorded and so finds nothing to cancel, and the request is then sent anyway. After dispose, the worker should neither send the request nor report anything, while real failures keep their current errors.

The worker runs one request. It checks `isDisposed()` on entry, creates the call with `FusionNet.newCall()`, stores it in `cancelable` so that `dispose` can cancel it, and then runs `call.call(request)`. A `FusionCancelException` is caught and printed, which leaves `response` null. The very next statement turns a null response into `dispatcher.error(new NullPointerException("response from api call is null"))`. Only after that does the code ask whether the worker was disposed. The comment above the call states this ordering outright: a cancelled call "leaves response null, which the next check reports as an error".

The most likely reason a call is cancelled is that our own `dispose` did it. So the ordinary sequence of subscribe, dispose mid-flight, and cancel ends with an error delivered to a subscriber that asked to hear nothing more. The framework probably does not filter this out for us, since the guide checks `isDisposed()` by hand everywhere.

The outer `catch (Throwable e)` has the same flaw. Suppose the response arrives, passes the disposed check, and then `dispose` cancels the call while `response.getBody().string()` is reading. The read throws, and the catch wraps the failure in a `FusionNetWorkError` and dispatches it. Nothing in that catch looks at the disposed state. In the same way, a body that is read completely just as dispose happens is still dispatched and finished, because there is no check between the read and `dispatch`.

The third problem is a race. `dispose` calls `super.dispose()` and then reads `cancelable`. The work thread checks `isDisposed()` and then, later, writes `cancelable = call`. If dispose lands between those two steps, it sees `cancelable` as null and cancels nothing. The work thread has already passed its only early check, so it sends the full request over the network and discards the response only at the end. The field is also a plain field, written on the work thread and read in `dispose`, which probably runs on another thread. Without `volatile`, dispose may not see the call even after it has been stored.

I keep the existing structure and close each gap where it opens. The field becomes `volatile`. Right after `cancelable = call` I check `isDisposed()` again, and if the worker is disposed I cancel the call myself and return without sending it. With the volatile write followed by the disposed read on one side, and the disposed write followed by the cancelable read in `dispose` on the other, at least one side sees the other, assuming the disposed flag is itself safely published, which I expect. In the worst case both sides cancel, and a second cancel on the same call should be harmless. In `dispose` I read the field once into a local, so the null test and the `cancel()` use the same value. I call `call.cancel()` directly. The assignment to `IFusionCancelable` already shows that an `IFusionCall` is a cancelable, so this compiles.

For reporting, the disposed check moves ahead of the null-response check. The `FusionCancelException` handler returns quietly when the worker is disposed. A cancel that does not come from our dispose still prints its stack trace and still ends in the same null-response error as today, so a caller that depends on that error keeps it. After the body string is read there is one more disposed check before `dispatch` and `finish`. The outer catch returns without printing or dispatching when the worker is already disposed. Failures on a live worker still become `FusionNetWorkError` exactly as now, and unsuccessful responses are untouched and still become `FusionNetServiceError`.

I considered an alternative: keep a separate "terminated" flag and guard every dispatcher call with it. That duplicates what `isDisposed()` already tracks, and it would not stop the request from being sent in the race above. I also considered dropping the `FusionCancelException` handler and letting the exception reach the outer catch. That would change the error a non-dispose cancel produces from the null-response error to a network error, which callers would notice, so I leave that path alone. The comments about the cancelled call and about disposal during the call still describe the old order, and I reword them.

Two examples. First, a worker subscribed and then disposed while `call.call(request)` is blocked. Today the call throws `FusionCancelException`, `response` stays null, and the subscriber receives an error whose message is "response from api call is null". After the fix the handler sees `isDisposed()` as true and returns, so the subscriber receives nothing. Second, dispose runs after the entry check but before `cancelable = call`. Today `dispose` finds null, the request goes out, and the response is dropped at the later disposed check. After the fix the check right after the assignment sees the disposed state, cancels the call, and returns before `call.call` runs.

A test should pin down several things. Disposing during a slow call must produce neither an error nor a dispatch. Disposing before the work starts must never send the request. A normal successful call must still dispatch the body, or an empty string for a null body, and then finish. An unsuccessful response on a live worker must still yield a `FusionNetServiceError` carrying its code and message.

@@ -26,8 +26,9 @@
     public static IFusionWorker<String> postRequestWorker(final IFusionRequest request) {
         return FusionWork.create(new FusionDisposedWorkGuide<String>() {
             // Set as soon as the call is created so that dispose can cancel it; it stays null if
-            // dispose runs before the work starts.
-            private IFusionCancelable cancelable = null;
+            // dispose runs before the work starts. Volatile because dispose may run on another
+            // thread than the work.
+            private volatile IFusionCancelable cancelable = null;
             @Override
             protected void guideWorkActual(IFusionWorkDispatcher<? super String> dispatcher) throws Throwable {
                 if (isDisposed()) {
@@ -36,24 +37,38 @@
                 try {
                     IFusionCall call = FusionNet.newCall();
                     cancelable = call;
+                    // dispose may have run between the first check and the assignment above, in
+                    // which case it found no call to cancel; cancel it here instead of sending it.
+                    if (isDisposed()) {
+                        call.cancel();
+                        return;
+                    }
                     IFusionResponse response = null;
                     try {
-                        // A cancelled call lands here and leaves response null, which the next
-                        // check reports as an error.
                         response = call.call(request);
                     } catch (FusionCancelException e) {
+                        // A call cancelled by dispose is expected and reports nothing. Any other
+                        // cancel leaves response null, which the null check below reports.
+                        if (isDisposed()) {
+                            return;
+                        }
                         e.printStackTrace();
+                    }
+                    // If the worker was disposed while the call ran, nothing further is emitted,
+                    // not even the error for a null response.
+                    if (isDisposed()) {
+                        return;
                     }
                     if (response == null) {
                         dispatcher.error(new NullPointerException("response from api call is null"));
                         return;
                     }
-                    // If the worker was disposed while the call ran, nothing further is emitted.
-                    if (isDisposed()) {
-                        return;
-                    }
                     if (response.isSuccessful()) {
                         String string = response.getBody().string();
+                        // dispose may have run while the body was being read.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // A null body string is sent as an empty string, so subscribers never
                         // receive null.
                         dispatcher.dispatch(string == null ? "" : string);
@@ -64,6 +79,11 @@
                         dispatcher.error(new FusionNetServiceError(response.getCode(), response.getMessage()));
                     }
                 } catch (Throwable e) {
+                    // Cancelling the call from dispose can also make reading the body fail; once
+                    // the worker is disposed such failures are expected and are not reported.
+                    if (isDisposed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // Any other failure while calling or reading the body is reported as a network
                     // error that wraps the cause.
@@ -74,8 +94,9 @@
             @Override
             public void dispose() {
                 super.dispose();
-                if (cancelable != null) {
-                    cancelable.cancel();
+                IFusionCancelable current = cancelable;
+                if (current != null) {
+                    current.cancel();
                 }
             }
         });
